The batch CSV writer can only split its output by row count. Some callers use very large batches, such as a million rows per file, and nothing bounds how large one result file gets on disk. Rows of wide or multi-byte text can make single files far bigger than downstream tools or storage quotas allow. Callers need to be able to set a size limit per result file, in bytes, alongside the row count. Files must still roll over cleanly with the same numbering and header. Callers that do not set a limit must see exactly today's output.

Today the writer opens files lazily. On the first writeRecord, or the first one after close, initCsvWriter creates the file named after fileIndex, adds it to resultFileList and prints the header. writeRecord rolls over to a new file only when lineIndex reaches batch, and lineIndex counts the non-null records printed since the last rollover. The only thing that bounds a file is the number of rows in it. How big those rows are never matters.

That is a real gap for this class, because its whole job is splitting output into manageable pieces. One caller builds a writer with a batch of 1000000. With that batch, a single file can easily run to gigabytes when the columns carry long strings or multi-byte UTF-8 text. Lowering batch does not fix this. Any batch small enough for the worst rows makes a flood of tiny files when the rows are narrow. The writer needs a second, byte-based threshold. Whichever of the two limits is hit first should close the current file.

I want callers that do not ask for a size limit to get byte-for-byte the same files as now. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing 0 as the limit. The new constructor takes a long, because file sizes can exceed an int. A value of zero or less means no limit. The field holding it is final, like batch, and a getter exposes it so callers can check it.

To enforce the limit, the writer has to know how many bytes the current file holds and how many the next record will add. The output goes through a CSVPrinter over FileWriterWithEncoding, which sits on an OutputStreamWriter with its own encoder buffer. Asking the file for its length, or counting bytes at the stream level, would lag behind unless I flushed after every record, and that would hurt the bulk sort paths badly. Instead I measure each record myself. I print it with a throwaway CSVPrinter into a StringBuilder, using the same CSVFormat.DEFAULT, and take the UTF-8 byte length of the result. That string includes the quoting and the record separator exactly as the real printer writes them. The count is exact, not an estimate, and needs no flushing.

The cost is that every record is formatted twice when a limit is set. I keep that cost away from the default path: the measuring helper returns 0 right away when maxFileBytes is zero or negative, or when the record is null. A cheaper design would format once and hand the finished string straight to the file writer. That means keeping a second reference to the underlying writer and writing past the CSVPrinter, which spreads the output logic over two objects. I don't think it is worth it for this class.

State per file is two new longs. fileBytes is the bytes written to the current file, header included. headerBytes is what the header row took. initCsvWriter resets both each time it opens a file. It measures the header right after printing it, or uses 0 when headers is null, and sets fileBytes to headerBytes. In writeRecord, the record is measured before the rollover check. The check becomes lineIndex == batch OR the size check, and after a successful printRecord, fileBytes grows by the measured size next to lineIndex++.

The size check must not loop or leave empty files. If a single record, or the header plus one record, is larger than the limit, a plain "would exceed" test would roll over, open a fresh file, find it still too small, and roll again on the next record. That leaves a trail of header-only files. So the check only fires when the current file already holds at least one data record, which I detect as fileBytes > headerBytes. An oversized record is then written alone into its own file, and the limit is a soft bound that only such a record can break. I deliberately don't use lineIndex for this test. After close() and a new writeRecord, initCsvWriter opens a new file but lineIndex is not reset. fileBytes and headerBytes are reset on every open, so they describe the current file correctly in that case too.

Null records keep their present behaviour. They are counted in count, they measure as 0 bytes, and the size check returns false for a zero-sized record. A null record therefore never triggers a size-based rollover, and a file filled exactly up to the limit is not followed by an empty file. The row-based branch is untouched: with lineIndex == batch a null record still rolls over exactly as before. The comment above the rollover now covers both limits.

Take a concrete case: headers {"id", "name"}, batch 1000, limit 25 bytes, and records {"1", "abc"} repeated. The header prints as id,name plus CRLF, which is 9 bytes. Each record prints as 1,abc plus CRLF, which is 7 bytes. Under the present lines every record lands in 0.csv until 1000 rows are reached. Under the new lines, 0.csv reaches 16 bytes after the first record and 23 after the second. The third would make 30, which is more than 25, so the writer closes 0.csv and opens 1.csv with the header. Each file holds two rows. With the three-argument constructor, the same input still puts all rows in 0.csv, because the limit is 0 and measuring is skipped.

Now a single record whose printed form is 40 bytes, with the same 25-byte limit. It arrives at a fresh file where fileBytes equals headerBytes, so the check does not fire and the record is written, leaving 49 bytes. The next record of any size sees fileBytes > headerBytes and 49 plus its size over 25, so it goes to the next file. No header-only file is produced.

The size measure can in principle throw IOException, since CSVPrinter over an Appendable declares it, even though a StringBuilder never actually fails. I handle it in the file's usual way: log through LOGGER with a message that names the current file, then throw CompException. The helper is only called after initCsvWriter has set file, so file.getName() is safe. Inside initCsvWriter the header measurement sits in the existing try. Its CompException is not caught by the IOException handler and simply propagates, as initCsvWriter already declares.

The comment in initCsvWriter that gives 1000, 1000 and 500 rows for batch 1000 and 2500 records stays true only without a size limit, so I reword it to say so. It also notes that a size limit can only close a file earlier and never lets it exceed batch rows. resultFileList, the file naming, the header handling and getCount stay exactly as they are, so the sort tasks, the data handler and the export caller keep their current results.

A test should pin down the example above: with a limit of 25 bytes and those headers, records land two per file, each file begins with the header, and the list holds 0.csv, 1.csv and so on in order. It should check that an oversized record ends up alone in one file and that no header-only files appear. It should show that null records neither trigger a size rollover nor change count semantics. With the three-argument constructor, output must stay identical to today's for the batch-of-1000, 2500-record case. Finally, when both limits apply, the row limit must still win whenever it is reached first.

@@ -29,6 +29,21 @@
     private final int batch;
 
     /**
+     * size limit of a single result file in bytes, zero or negative means no limit
+     */
+    private final long maxFileBytes;
+
+    /**
+     * bytes written to the current result file, header included
+     */
+    private long fileBytes;
+
+    /**
+     * bytes taken by the header row of the current result file
+     */
+    private long headerBytes;
+
+    /**
      * current result file
      */
     private File file;
@@ -79,11 +94,24 @@
      * @param headers file headers
      */
     public BatchCsvWriter(int batch, String dir, String[] headers) {
+        this(batch, dir, headers, 0L);
+    }
+
+    /**
+     * constructor with a size limit per result file
+     *
+     * @param batch        batch number
+     * @param dir          output directory
+     * @param headers      file headers
+     * @param maxFileBytes size limit of a single result file in bytes, zero or negative means no limit
+     */
+    public BatchCsvWriter(int batch, String dir, String[] headers, long maxFileBytes) {
         this.dir = dir;
         this.batch = batch;
         // Copied so later changes to the caller's array don't alter the header row written to each
         // file.
         this.headers = headers.clone();
+        this.maxFileBytes = maxFileBytes;
         initialized = false;
     }
 
@@ -91,8 +119,9 @@
      * init csv writer
      */
     private void initCsvWriter() throws CompException {
-        // Files are numbered in dir by fileIndex. With batch 1000 and 2500 non-null records,
-        // 0.csv, 1.csv and 2.csv get 1000, 1000 and 500 rows.
+        // Files are numbered in dir by fileIndex. With batch 1000, no size limit and 2500 non-null
+        // records, 0.csv, 1.csv and 2.csv get 1000, 1000 and 500 rows. A size limit can only close
+        // a file earlier, never make it hold more than batch rows.
         String filePath = dir + File.separator + this.fileIndex + "." + CompConstants.FILE_CSV_SUFFIX;
         file = CompFileUtil.createFile(filePath);
         // The file is listed before the printer opens, so it appears in getResultFileList even if
@@ -102,9 +131,12 @@
         try {
             this.writer = new CSVPrinter(new FileWriterWithEncoding(file, StandardCharsets.UTF_8), CSVFormat.DEFAULT);
             initialized = true;
+            headerBytes = 0L;
             if (headers != null) {
                 writer.printRecord((Object[]) headers);
+                headerBytes = measureRecord(headers);
             }
+            fileBytes = headerBytes;
         } catch (IOException ioe) {
             String msg = "write file header failed, file name is: " + file.getName();
             LOGGER.error(msg, ioe);
@@ -128,9 +160,10 @@
         if (!initialized) {
             initCsvWriter();
         }
+        long recordBytes = measureRecord(record);
         // Rolls over only when the next record arrives, so a file filled with exactly batch rows
-        // leaves no empty follow-up file.
-        if (lineIndex == batch) {
+        // or exactly up to the size limit leaves no empty follow-up file.
+        if (lineIndex == batch || exceedsFileSizeLimit(recordBytes)) {
             CompFileUtil.closeCsvWriter(this.writer);
             initCsvWriter();
             lineIndex = 0;
@@ -140,6 +173,7 @@
             if (record != null) {
                 this.writer.printRecord((Object[]) record);
                 this.lineIndex++;
+                this.fileBytes += recordBytes;
             }
         } catch (IOException ioe) {
             String msg = "write file failed, file name is: " + file.getName();
@@ -149,6 +183,43 @@
     }
 
     /**
+     * measure the UTF-8 size of a record as CSVFormat.DEFAULT prints it, record separator included
+     *
+     * @param values record values
+     * @return size in bytes, 0 when no size limit is set or the record is null
+     * @throws CompException formatting the record failed
+     */
+    private long measureRecord(String[] values) throws CompException {
+        if (maxFileBytes <= 0 || values == null) {
+            return 0L;
+        }
+        StringBuilder buffer = new StringBuilder();
+        try (CSVPrinter printer = new CSVPrinter(buffer, CSVFormat.DEFAULT)) {
+            printer.printRecord((Object[]) values);
+        } catch (IOException ioe) {
+            String msg = "measure record size failed, file name is: " + file.getName();
+            LOGGER.error(msg, ioe);
+            throw new CompException(msg);
+        }
+        return buffer.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * whether the next record has to go to a new file because of the size limit
+     *
+     * @param recordBytes size of the next record in bytes
+     * @return true if the current file already holds a record and the next one would exceed the limit
+     */
+    private boolean exceedsFileSizeLimit(long recordBytes) {
+        if (maxFileBytes <= 0 || recordBytes == 0L) {
+            return false;
+        }
+        // A file always takes at least one record, so a record larger than the limit is still
+        // written, alone in its own file, instead of rolling over into header-only files.
+        return fileBytes > headerBytes && fileBytes + recordBytes > maxFileBytes;
+    }
+
+    /**
      * close csv writer
      */
     public void close() {
@@ -180,4 +251,13 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * get size limit of a single result file
+     *
+     * @return size limit in bytes, zero or negative means no limit
+     */
+    public long getMaxFileBytes() {
+        return maxFileBytes;
+    }
 }
